Saving the kiosk settings reads the form from a background thread. Both save paths, the one behind the save button and the RxJava one, call the routines that read every text field and switch while they are already on a worker thread. Android views must only be touched on the main thread, and an EditText's text can still change on the main thread while the worker reads it. For example, an input method can finish composing text when the progress dialog takes focus. The form should be read on the main thread when saving starts, and only the database writes should run in the background.

Today each of the four save routines does two jobs at once. saveBasicConfig, saveDisplayConfig, saveSoundConfig and saveWirelessConfig each build a fresh settings object from the widgets and then pass it to the matching insert method on mDatabaseHelper. Both callers run them off the UI thread. AsyncSaveConfig calls them from doInBackground. saveConfig calls them inside an Observable.fromCallable that is subscribed on Schedulers.io(). So every getText(), toString() and isChecked() on the form runs on a worker thread.

That breaks Android's single-threaded UI rule. Reading isChecked on a SwitchCompat is a plain field read that happens to work. Reading an EditText is different, because getText() hands back the live Editable. The main thread can mutate that Editable at the same moment, and the input method connection does exactly that. When the save button is pressed, showProgress shows a dialog that takes focus, and the keyboard typically finishes any composing text in the focused field. That commit happens on the main thread while the worker may be calling toString() on the same buffer.

In the best case the worker reads the text before the commit, and the last word typed into, say, the company name or the screen-lock PIN is not saved. In the worst case the worker reads a buffer while it is being changed. A comment in saveBasicConfig already promises that "each saved value is what the screen shows at save time", and the present threading does not keep that promise.

The cause is clear: the widget reads and the database writes sit together in one method. The natural fix is to split each routine in two. One half runs on the UI thread, reads the widgets and returns a filled settings object. The other half runs in the background and only hands that object to mDatabaseHelper. I add collectBasicConfig, collectDisplayConfig, collectSoundConfig and collectWirelessConfig for the reading half. The four existing save methods keep their names but now take the object to store.

Once widget text is copied into a String, it is immutable. The entity objects are created fresh and are not touched again by the UI. Passing them to the worker is therefore safe without any locking.

I considered the alternative the file seems to invite: keep the methods as they are and wrap the widget reads in runOnUiThread from inside the worker. That would mean blocking the worker until the main thread answers. It would also spread thread handoffs through four methods and still leave the order of reads unclear. Another option is to move the database writes onto the UI thread as well. But that drops the reason the progress dialog and the background task exist, and it risks stalling the main thread on disk I/O.

Snapshotting first and writing later is also what both callers need. The click handler and saveConfig both already start on the UI thread, so they are the right place to collect.

For the button path, the click handler now builds the four objects and passes them to AsyncSaveConfig. That class gains a constructor and four final fields, and doInBackground writes them in the same order as before: basic, display, sound, wireless. onPostExecute stays as it is: it hides the dialog and finishes.

For the RxJava path, saveConfig now collects the four objects into final locals before calling showProgress. The fromCallable lambda captures those locals and only calls the save methods. It still returns false, because RxJava 3 cannot emit null from fromCallable. The subscriber is unchanged.

In both paths the dialog is still shown before the background work starts. The reads happen in the same click or call, so nothing a caller can observe changes. The same four rows are written in the same order, and the activity still finishes afterwards.

The listener-driven rules still hold, because they act on the widgets before collection happens. If Wi-Fi was switched off on this screen, mOnCheckChangedListener has already unchecked mSwitchWifiConfigEnable, so collectBasicConfig reads false. If the screen lock was switched off, the listener has cleared mEditScreenLockPassword, so an empty string is collected for the PIN. The stored forms stay the same: getEnableString still turns a checked restriction switch into "Enable" and an unchecked one into "Disable", and nothing about the database format changes. I update the comment in the basic collector so it states that the read happens on the UI thread when saving starts. I also update the AsyncSaveConfig description so it says the groups are captured by the click handler. The saveConfig body gets a note that collection happens on the calling thread.

Here is an example. The user types "Acme" into the company field and the keyboard is still composing the last word, then taps save. Under the present code, doInBackground can call mEditCompanyName.getText().toString() on the worker thread after the dialog has taken focus, while the main thread may be committing "Acme". The worker can get a stale string such as "Ac" or the partially committed text. With the change, collectBasicConfig runs in onClick on the main thread, before any background work. That is the same thread that owns the Editable, so it cannot overlap a main-thread edit.

A second example covers the restrictions. If mSwitchScreenshot is checked and mSwitchUSBDebug is not, the basic entity holds "Enable" for setRestScreenCapture and "Disable" for setRestDebugFeature. That is true before and after the change; only the thread that reads them differs.

A test should pin down the split. It would check that invoking the save button leads to exactly one insert per group, with values equal to the widgets' state at click time. Then it would change a widget after the click and check that the saved value does not follow the change. It is also worth asserting that a Wi-Fi switch turned off before saving results in a stored wificonfigenable of false, and that turning off the lock stores an empty PIN. Those paths rely on the listener running before the snapshot. Tests that reach widgets through a helper like editOf keep working, because no field names change.

@@ -181,14 +181,20 @@
      * returns to the main thread to hide the dialog and finish.
      */
     private void saveConfig(){
+        // Widget state is read here, on the calling (UI) thread; only the database writes run on
+        // the io scheduler.
+        final PowerLauncherEntity basic = collectBasicConfig();
+        final PlDisplaySetting display = collectDisplayConfig();
+        final PlSoundSetting sound = collectSoundConfig();
+        final PlWifiBluetoothSetting wireless = collectWirelessConfig();
         showProgress(this, true);
         mBackgroundTask =
                 Observable.fromCallable(
                                 () -> {
-                                    saveBasicConfig();
-                                    saveDisplayConfig();
-                                    saveSoundConfig();
-                                    saveWirelessConfig();
+                                    saveBasicConfig(basic);
+                                    saveDisplayConfig(display);
+                                    saveSoundConfig(sound);
+                                    saveWirelessConfig(wireless);
                                     // The value is ignored; a non-null result is needed because
                                     // RxJava 3 does not let fromCallable emit null.
                                     return false;
@@ -203,10 +209,10 @@
                                 });
     }
 
-    // save basic setting
-    private void saveBasicConfig() {
-        // A fresh entity is filled only from the form widgets, so each saved value is what the
-        // screen shows at save time.
+    // read basic setting from the form; must run on the UI thread
+    private PowerLauncherEntity collectBasicConfig() {
+        // A fresh entity is filled only from the form widgets, read on the UI thread when saving
+        // starts, so each saved value is what the screen shows at that moment.
         PowerLauncherEntity powerLauncherEntity = new PowerLauncherEntity();
         powerLauncherEntity.setCompany(mEditCompanyName.getText().toString());
         powerLauncherEntity.setPassword(mEditPassword.getText().toString());
@@ -224,40 +230,56 @@
         // it.
         powerLauncherEntity.setWificonfigenable(mSwitchWifiConfigEnable.isChecked());
         powerLauncherEntity.setGpssetting(mSwitchGPSEnable.isChecked());
-
+        return powerLauncherEntity;
+    }
+
+    // save basic setting
+    private void saveBasicConfig(PowerLauncherEntity powerLauncherEntity) {
         // save to database
         mDatabaseHelper.insertBasicSettings(powerLauncherEntity);
     }
 
-    // save display setting
-    private void saveDisplayConfig(){
+    // read display setting from the form; must run on the UI thread
+    private PlDisplaySetting collectDisplayConfig(){
         PlDisplaySetting plDisplaySetting = new PlDisplaySetting();
         plDisplaySetting.setBrightnesssetting(mSwitchBrightnessLevel.isChecked());
         plDisplaySetting.setAdaptivebrightnesssetting(mSwitchAdaptiveBrightness.isChecked());
         plDisplaySetting.setScreenrotationsetting(mSwitchAutoRotate.isChecked());
         plDisplaySetting.setScreentimeoutsetting(mSwitchScreenTimeout.isChecked());
-
+        return plDisplaySetting;
+    }
+
+    // save display setting
+    private void saveDisplayConfig(PlDisplaySetting plDisplaySetting){
         // save to database
         mDatabaseHelper.insertDisplaySettings(plDisplaySetting);
     }
 
-    // save sound setting
-    private void saveSoundConfig(){
+    // read sound setting from the form; must run on the UI thread
+    private PlSoundSetting collectSoundConfig(){
         PlSoundSetting setting = new PlSoundSetting();
         setting.setRingtonevolumesetting(mSwitchRingVolume.isChecked());
         setting.setMediavolumesetting(mSwitchMediaVolume.isChecked());
         setting.setAlarmvolumesetting(mSwitchAlarmVolume.isChecked());
-
+        return setting;
+    }
+
+    // save sound setting
+    private void saveSoundConfig(PlSoundSetting setting){
         // save to database
         mDatabaseHelper.insertSoundSettings(setting);
     }
 
-    // save wireless setting
-    private void saveWirelessConfig(){
+    // read wireless setting from the form; must run on the UI thread
+    private PlWifiBluetoothSetting collectWirelessConfig(){
         PlWifiBluetoothSetting setting = new PlWifiBluetoothSetting();
         setting.setWifienablesetting(mSwitchWifiEnable.isChecked());
         setting.setBluetoothsetting(mSwitchBluetoothEnable.isChecked());
-
+        return setting;
+    }
+
+    // save wireless setting
+    private void saveWirelessConfig(PlWifiBluetoothSetting setting){
         // save to database
         mDatabaseHelper.insertWirelessSettings(setting);
     }
@@ -281,24 +303,37 @@
     }
 
     /**
-     * Background save used by the save button: doInBackground writes the four groups on a worker
-     * thread, and onPostExecute, on the UI thread, hides the dialog shown by the click handler and
-     * finishes.
+     * Background save used by the save button: the click handler reads the four groups from the
+     * widgets on the UI thread, doInBackground writes them on a worker thread, and onPostExecute,
+     * on the UI thread, hides the dialog shown by the click handler and finishes.
      */
     private class AsyncSaveConfig extends AsyncTask<Void, Void, Void> {
+        private final PowerLauncherEntity mBasic;
+        private final PlDisplaySetting mDisplay;
+        private final PlSoundSetting mSound;
+        private final PlWifiBluetoothSetting mWireless;
+
+        AsyncSaveConfig(PowerLauncherEntity basic, PlDisplaySetting display,
+                        PlSoundSetting sound, PlWifiBluetoothSetting wireless) {
+            mBasic = basic;
+            mDisplay = display;
+            mSound = sound;
+            mWireless = wireless;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // save basic configuration
-            saveBasicConfig();
+            saveBasicConfig(mBasic);
 
             // save display setting
-            saveDisplayConfig();
+            saveDisplayConfig(mDisplay);
 
             // save sound setting
-            saveSoundConfig();
+            saveSoundConfig(mSound);
 
             // save wireless configuration
-            saveWirelessConfig();
+            saveWirelessConfig(mWireless);
 
             return null;
         }
@@ -364,7 +399,9 @@
             // dismisses it.
             if(view.getId() == R.id.btn_save){
                 showProgress(BasicSettingActivity.this, true);
-                new AsyncSaveConfig().execute();
+                // The form is read here, on the UI thread; the task only writes the result.
+                new AsyncSaveConfig(collectBasicConfig(), collectDisplayConfig(),
+                        collectSoundConfig(), collectWirelessConfig()).execute();
             }
         }
     };
